Once the floating tip is open it stays open until something closes it explicitly, so on a small screen it keeps covering page content long after it has been read. Let a screen ask for the tip to close by itself after a chosen number of milliseconds, through `setAutoHideDelay`, counted from when it is fully open. It must not close under a finger or run down while the window is hidden; afterwards the full time starts again. Fresh data also restarts the time. Without a delay nothing changes, and closing by itself must not report a hide-link click.

The strip has two states held in `expand`, and the only way back to closed is `hide()`, which sets the flag to false and calls `layoutView()`. Nothing in the opening code arranges for that to happen later. The end callback in `animOpen` only calls `super.onAnimationEnd(animation)`, so the moment the strip is fully open passes without any consequence. A tip that was meant to be glanced at therefore keeps its full width over the page until somebody acts on it.

A screen could post its own delayed `hide()`, and `ClientDetailActivity` does hold a `FloatBoxView` it could do that with. But the screen does not know when the opening animation ends, when a layout pass reveals the strip, or whether a finger is resting on it. Each host would have to guess at those and clean up its own timer. The view has all of that at hand, so the countdown belongs here and the host should only supply a number.

I make it a setter, `setAutoHideDelay(long millis)`, with zero or less meaning never. The field starts at zero, so a view nobody configures never posts the task and stays open exactly as it does today. An XML attribute would be a natural companion, but it needs a matching resource declaration, which is a separate piece of work. A plain setter is enough for code that already holds the view.

All the decisions go into one private method, `restartAutoHide()`. It first removes any pending task and then posts a new one only if every condition holds. That order matters: calling it repeatedly can never leave two countdowns queued, and calling it when the strip is closed simply clears things. The events that matter then only need to call it, without each one repeating the rules.

The first trigger is the end of the opening animation. If a screen sets 3000 and the opening takes 200 ms, a `show()` at time 0 finishes opening at about 200, and the strip starts closing at about 3200. Under the present lines the same sequence reaches the end callback at about 200, does nothing there, and the strip is still open at 3200 and at any later time. Counting from the end rather than from `show()` means the reader gets the whole delay with the text fully visible.

Openings can overlap, because `animOpen` creates a new animator each time and keeps no reference to an earlier one. Take `show()` at 0, `hide()` at 100 and `show()` at 150, again with 200 ms. The first opening still reports its end at about 200, while the second runs until about 350. If any end started the countdown, it would begin too early. I therefore remember the latest opening in `openAnimator` and react only when that one ends, which puts the automatic close at about 3350.

The same reference serves as a guard. While `openAnimator` is set, `restartAutoHide()` posts nothing, so calling the setter or releasing a finger during the opening cannot produce a close that fights the running animation, even with a very short delay. I assign it before the animator is started, since an animation with no effective duration may finish very early. When it ends the reference is cleared and the normal rules decide.

The second trigger is the layout callback that makes the strip visible. A strip that begins expanded gets its width there through `params.width`, with no opening animation, so relying on the animation end alone would leave exactly that case open forever. Calling `restartAutoHide()` right after `setVisibility(VISIBLE)` covers it. Because the callback is probably registered again whenever data is supplied, new text also earns a full delay, which is what I want for something the user has not yet read.

Before that point the strip may not exist at all, or may exist but still be waiting for its width. A host can reasonably set the delay right after finding the view, so the setter must tolerate both. The method checks that `linearLayout` is present and visible before posting, and otherwise just leaves the number stored. The layout callback picks it up later, so the order in which the host sets the delay and the data does not matter.

Closing under a finger would be irritating, and it could take the link away between press and release. I override `dispatchTouchEvent`, let the normal dispatch run first, and stop the countdown when a press is accepted. Release or cancel starts the full delay again. For example, fully open at 200 with 3000 set, a press at 2000 and a release at 5000 gives a close at about 8000 instead of 3200.

The result of the press has to be respected. The view can be larger than the strip inside it, and a press on an empty part is probably not handled by any child. In that case no release event follows, so blindly marking the view as touched would suspend the countdown for good. Setting `touching` to the returned `handled` value avoids that, and the method returns the same value to its caller, so click handling is unaffected.

A hidden window is the other situation where time should not run. In `onWindowVisibilityChanged` I drop the pending task and forget any touch when the window stops being visible, and start a full delay when it returns. The platform also sends this callback as the view is attached and detached, so it keeps a queued task from outliving its screen. `restartAutoHide()` checks `getWindowVisibility()` as well, which reports gone for a detached view, so calling the setter at such a time posts nothing.

The task itself only calls `hide()`, so an automatic close uses the same path and the same animation as an explicit one. `hide()` in turn removes the pending task, otherwise closing by hand and reopening soon after could be cut short by an old countdown. I do not call `hiddenButtonClick()` from the timer, because nobody clicked. Nor do I add a method to `FloatViewListener`: the mask floating box process installs its own implementation of it, and a new abstract method would stop that from compiling. `getExpand()` still tells a host which state the strip is in.

A test should pin down that with no delay set the strip is still expanded after a long wait, and that with 3000 it is open just before the limit and closed after it. It should cover both the `show()` route and a strip that starts expanded. Beyond that I would check a held finger, an unhandled press on the empty area, a window hidden and shown again, the quick show, hide, show sequence, and that the listener receives no hide click from the timer.

@@ -5,6 +5,8 @@
  * XML attributes and business fields. A one-shot global layout pass then measures the natural text
  * width, caps it so the whole strip fits in three quarters of the screen, and reveals the strip.
  * show and hide flip expand and animate between zero and that measured width.
+ * With setAutoHideDelay an open strip also closes by itself; the countdown starts once the strip
+ * is fully open and waits while it is touched or its window is hidden.
  */
 package com.solriro.zennelia.ui.widget.base.floatBox;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,26 @@
      * The animation duration
      */
     private int duration;
+    /**
+     * Milliseconds a fully open strip waits before it closes by itself; 0 or less means never.
+     */
+    private long autoHideDelay;
+    /**
+     * Set from a handled press until its release or cancel; the strip never closes by itself
+     * in between.
+     */
+    private boolean touching;
+    /**
+     * The latest opening animation while it runs, otherwise null.
+     */
+    private Animator openAnimator;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as an explicit close; the listener is not told, since nobody clicked.
+            hide();
+        }
+    };
     //===========================
     private LinearLayout linearLayout;
     private TextView textView;
@@ -215,6 +238,9 @@
                         textLayout.setLayoutParams(params);
                         // The strip stays GONE from initView until its width is decided here.
                         linearLayout.setVisibility(VISIBLE);
+                        // A strip that starts expanded has no opening animation, so its countdown
+                        // begins here; new data gives an open strip the full delay again.
+                        restartAutoHide();
                         // removeOnGlobalLayoutListener exists only from API 16; older versions use
                         // the deprecated name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -349,6 +375,8 @@
         // already in; show and hide both need initData to have run.
         if (expand) {
             expand = false;
+            // A countdown left over from this opening must not cut the next one short.
+            removeCallbacks(autoHideTask);
             layoutView();
         }
     }
@@ -387,6 +415,79 @@
         }
     }
 
+    /**
+     * Let the open strip close by itself after a while
+     * <p>
+     * May be called at any time, also before the first initData. If the strip is already open, the
+     * new delay counts from this call.
+     *
+     * @param millis time the strip stays fully open, in milliseconds; 0 or less keeps it open until
+     *               it is closed explicitly
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if the strip may close by itself now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay <= 0 || !expand) {
+            return;
+        }
+        // Not built yet, or still waiting for the layout pass that decides its width.
+        if (linearLayout == null || linearLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Each of these states calls this method again when it ends. The window visibility is GONE
+        // for a detached view, so nothing is posted then either.
+        if (touching || openAnimator != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press, e.g. beside the strip, is never followed by a release, so it
+                // must not stop the countdown.
+                touching = handled;
+                if (handled) {
+                    removeCallbacks(autoHideTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached and detached, so no task outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            touching = false;
+            removeCallbacks(autoHideTask);
+        }
+    }
+
     public boolean getExpand() {
         return expand;
     }
@@ -401,10 +502,17 @@
         // Opening always animates from zero and closing always from textLayoutWidth, whatever
         // width the block has at that moment.
         ValueAnimator va = createDropAnim(textLayout, 0, textLayoutWidth);
+        openAnimator = va;
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // After a quick show, hide, show an older opening may end while the latest one is
+                // still running; only the latest starts the countdown.
+                if (animation == openAnimator) {
+                    openAnimator = null;
+                    restartAutoHide();
+                }
             }
         });
         va.start();
